The ticket list gives no diagnostic output when something goes wrong. If a row is bound without a ticket, if a long click finds no ticket, or if two rows end up with the same stable id, the list misbehaves and logcat says nothing. The deletion of a ticket leaves no trace either. Please make these situations visible in the log, with enough detail to tell which row and which group was involved, and record when the ticket groups change size. Full ticket objects and their plain ids should stay out of the messages. What the user sees and what callers get must not change.

The adapter holds two lists, tickets and otherTickets, and declares stable ids in its init block. According to the comment there, an entry takes the hash of its ticket id and a header takes its view type. Several things can go wrong with this arrangement, and the present code passes over all of them in silence. Someone who investigates a wrong row or a missing deletion has only the screen to go by.

The clearest case is bind in EntryViewHolder. It calls getTicket(position) and hands the result to setWebviewTicket inside a let, so a null ticket means that nothing happens at all. The comment says as much: the view stays as it was. A recycled holder can therefore keep showing the ticket it showed before, which looks like a data error although it is a position error. This deserves a warning that names the position.

The long click has the same gap. When getTicket returns null, onLongClick returns false, and the user sees no dialog. That result is right, because the position can be NO_POSITION during a layout change, but from outside it cannot be told apart from a listener that was never attached. I keep the false result and log a warning first.

Deletion matters more, because it is the one action here that destroys something. Today removeTicketById runs after the confirmation without leaving any trace, and a declined dialog is equally silent. If somebody later asks where a ticket went, the log should at least show that this dialog was confirmed. I write that message at info level just before the storage call, so that it is present even if the call throws. It records the request and does not claim that the removal succeeded, because I do not interpret anything the storage returns.

The stable ids are the subtlest part. RecyclerView expects each id to belong to one row only. Two ticket ids can have the same hash, a hash can equal a header's view type, and the same ticket can be in both lists at once. Depending on the timing, RecyclerView then mixes up holders or throws an exception that knows nothing about tickets. A message that lists the rows sharing an id is far more useful than that exception.

The question is when to look for shared ids. The obvious place is the setter of each list, but the lists are assigned one after the other. When a ticket moves from one group to the other, a check in the first setter could compare a new list with an old one and report a duplicate that is gone a moment later. A warning that is sometimes false soon gets ignored.

So the setters only log the old and new size and clear a private flag, stableIdsChecked. The first onBindViewHolder call after that sets the flag again and runs logRows once. Layout normally comes after both assignments, so the check sees a consistent pair of lists. An AdapterDataObserver would be another option, but it depends on callers notifying in one particular way, and it would make the adapter count as observed from construction on. The flag has neither drawback.

logRows groups all positions by getItemId and warns for each id that has more than one position. Because it goes through getItemId itself, it tests exactly the values that RecyclerView receives and has no second copy of the rule. The cost is one pass over the rows per change of data, not one per bind, which is acceptable for a list of tickets.

As an example, suppose ticket ids are strings, tickets holds T1 and T2, otherTickets holds T2 again, and each group has a header above it. The hash of "T2" is 2654, so positions 2 and 4 both carry the id 2654. Under the present lines both rows are bound and nothing is written. Under the new lines the first bind logs "binding 5 rows: 2 active, 1 expired", followed by the warning "item id 2654 is shared by position 2 (active ticket), position 4 (expired ticket)".

For the second example I take the same five rows and a long click whose holder reports position -1. Today onLongClick returns false and leaves no message. Afterwards it still returns false, but the log contains "long click ignored, no ticket at position -1 (outside the 5 rows)". The range test in describeRow comes first for this reason: a position beyond the list also has no ticket, and without the test it would be described as a header, which would mislead the reader.

The header holder needs a smaller addition. Its when sets the title for types 1 and 2 and does nothing for any other type. Type 3 is a legitimate state without tickets, so a debug line is enough there. Any other type means that a header holder was bound to a row that is not a header, and that is worth a warning. The title is still left alone in both cases.

I also have to watch what goes into the log. A ticket object may print personal data, and its plain id could identify a purchase. The messages therefore use positions, groups, sizes and the item id, which for an entry is derived from the hash. That is enough to match a deletion with an earlier warning. In the long click I read the row description and the item id before the dialog opens, because the holder may belong to another row by the time the user answers.

Nothing changes for the rest of the program. TicketWebFragment2 constructs the adapter with the same three arguments, and the click handling casts to HeaderViewHolder and EntryViewHolder, whose members keep their names and types. Both lists remain public vars of the same type, so existing assignments compile as before. The helpers, the flag and the tag are private. In bind, the let becomes an explicit null check with an early return, and setWebviewTicket is still called only when there is a ticket.

A test should capture the log and pin down four points. Assigning both lists and binding twice gives exactly one row summary; a ticket present in both groups gives one warning naming both positions; moving a ticket from one list to the other before the next bind gives none; and a long click without a ticket returns false and warns. For deletion, a confirmed dialog should log before the storage call, and a declined one should leave the storage untouched. Plain JVM tests that touch this adapter need a working or stubbed android.util.Log, so it still has to be checked whether the test setup provides one.

@@ -9,6 +9,7 @@
 package talnolor
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,20 @@
     internal val viewNavigation: Navigation = viewNavigation
     internal val viewModel: TicketOverviewViewModel = viewModel
     var tickets: List<Ticket> = listOf()
+        set(value) {
+            Log.d(TAG, "active tickets: ${field.size} -> ${value.size}")
+            field = value
+            stableIdsChecked = false
+        }
     var otherTickets: List<Ticket> = listOf()
+        set(value) {
+            Log.d(TAG, "expired tickets: ${field.size} -> ${value.size}")
+            field = value
+            stableIdsChecked = false
+        }
+
+    // Cleared whenever one of the lists is assigned, set again by the first bind after that.
+    private var stableIdsChecked = false
 
     init {
         // Stable ids come from getItemId: ticket id hashes for entries, view types for headers.
@@ -85,7 +99,41 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // The lists are assigned one after the other. Checking here and not in their setters
+        // avoids warnings about a ticket that is just moving from one list to the other.
+        if (!stableIdsChecked) {
+            stableIdsChecked = true
+            logRows()
+        }
         holder.bind(position)
+    }
+
+    /** Logs the size of both groups and warns about every item id that several rows share. */
+    private fun logRows() {
+        Log.d(TAG, "binding $itemCount rows: ${tickets.size} active, ${otherTickets.size} expired")
+        val positionsById = (0 until itemCount).groupBy { getItemId(it) }
+        for ((itemId, positions) in positionsById) {
+            if (positions.size > 1) {
+                // RecyclerView relies on unique ids and may mix up the holders of these rows.
+                val rows = positions.joinToString { describeRow(it) }
+                Log.w(TAG, "item id $itemId is shared by $rows")
+            }
+        }
+    }
+
+    /**
+     * Describes a row for log messages by its position and kind. Ticket contents and plain ticket
+     * ids are left out on purpose.
+     */
+    private fun describeRow(position: Int): String {
+        val kind = when {
+            // Tested first: such a position has no ticket either, but it is not a header.
+            position !in 0 until itemCount -> "outside the $itemCount rows"
+            getTicket(position) == null -> "header of type ${getItemViewType(position)}"
+            position <= tickets.size -> "active ticket"
+            else -> "expired ticket"
+        }
+        return "position $position ($kind)"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -100,6 +148,7 @@
     }
 
     companion object {
+        private const val TAG = "TicketAdapter"
         private const val ENTRY_TYPE = 0
     }
 
@@ -118,7 +167,11 @@
             when (getItemViewType(position)) {
                 1 -> title.setText(de.talnolor.spf.R.string.haf_ticket_state_active)
                 2 -> title.setText(de.talnolor.spf.R.string.haf_ticket_state_expired)
-                else -> { }
+                3 -> Log.d(TAG, "header title not set, no tickets below ${describeRow(position)}")
+                else -> {
+                    // A header holder should never be bound to the row of a ticket.
+                    Log.w(TAG, "header title not set, unexpected row: ${describeRow(position)}")
+                }
             }
         }
     }
@@ -144,9 +197,13 @@
 
         override fun bind(position: Int) {
             // A position without a ticket leaves the view as it was.
-            getTicket(position)?.let {
-                webview.setWebviewTicket(it)
-            }
+            val ticket = getTicket(position)
+            if (ticket == null) {
+                // A recycled view may still show the ticket of another row.
+                Log.w(TAG, "entry view left as it was, no ticket at ${describeRow(position)}")
+                return
+            }
+            webview.setWebviewTicket(ticket)
         }
     }
 
@@ -155,13 +212,27 @@
         override fun onLongClick(view: View): Boolean {
             // During layout changes the position may be NO_POSITION; getTicket then returns null,
             // and returning false leaves the long click unconsumed.
-            val ticket = holder.adapter.getTicket(holder.getTicketPosition()) ?: return false
+            val position = holder.getTicketPosition()
+            val ticket = holder.adapter.getTicket(position)
+            // Read before the dialog opens: the holder may show another row when the answer comes.
+            val row = holder.adapter.describeRow(position)
+            if (ticket == null) {
+                Log.w(TAG, "long click ignored, no ticket at $row")
+                return false
+            }
+            // The item id is derived from the hash of the ticket id, so the plain id is not logged.
+            val itemId = holder.adapter.getItemId(position)
+            Log.d(TAG, "asking whether to delete item id $itemId, $row")
             YesOrNoDialog(view.context, de.talnolor.spf.R.string.haf_ticket_delete, de.talnolor.spf.R.string.haf_ticket_delete_confirm)
                 .show { confirmed ->
                     if (confirmed) {
+                        // Logged before the call, so that the request is on record if it throws.
+                        Log.i(TAG, "deletion confirmed for item id $itemId, $row")
                         // Runs only after confirmation and removes the ticket from storage by id;
                         // this adapter's lists are not touched here.
                         TicketStorage.getInstance().removeTicketById(ticket.id)
+                    } else {
+                        Log.d(TAG, "deletion declined for item id $itemId, $row")
                     }
                 }
             // The long click counts as handled as soon as the dialog opens, before any answer.
